A risk matrix row sent with a score or label for a severity column the row does not have, such as severity10, is accepted today and that value silently vanishes. Such a row should fail to read with a clear message, while unrelated extra fields stay harmless.

The row ends at column 9, and the class carries JsonIgnoreProperties with ignoreUnknown set to true. That leniency is meant for stray fields, but it also covers names such as severity10 or severityLabel10, which look just like real columns. Jackson finds no matching property, skips the value and hands back a row that looks complete. The client believes it has saved a score that no longer exists anywhere.

Turning ignoreUnknown off would be too blunt, since the class promises that extra fields do not break a read. Adding a tenth pair is no answer either: the entity would probably need one too, and the same loss would only move to column 11. I prefer to keep the annotation and add a JsonAnySetter method. Jackson offers it every name that has no property of its own, even with ignoreUnknown on, so it can refuse names made of severity or severityLabel followed by digits and let everything else go.

With the present lines, a body holding severity1 as 34 and severity10 as 50 gives a row with 34 and no trace of 50. With the new lines the method throws an IllegalArgumentException naming severity10, which Jackson reports as a mapping failure. A body holding severity1 as 34 and an extra field called comment still reads as before. A null severity10 also passes, because nothing is lost when the column is empty, and a client may pad its rows that way.

The class comment says that all unknown properties are skipped, so it has to state the exception. Code that fills rows through the setters, as the integration tests do, never reaches the new method. A test should pin down a rejected severity10, a rejected severityLabel10, an accepted null severity10 and an accepted unrelated field. How the REST layer presents the mapping failure still has to be checked; it is probably a bad request response.

@@ -7,6 +7,7 @@
  */
 package com.oracle.pgbu.rest.resources.dictionaries.riskScoringMatrices;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -14,7 +15,8 @@
 
 /**
  * Unknown JSON properties are skipped when reading a row, so a client may send extra fields
- * without the read failing.
+ * without the read failing. The exception is a value for a severity column that a row does not
+ * have, which fails the read instead of being lost.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RiskMatrixRowRO {
@@ -285,5 +287,17 @@
 
     public void setSeverityLabel9(String severityLabel9) {
         this.m_severityLabel9 = severityLabel9;
+    }
+
+    /**
+     * Jackson passes every property without a setter of its own to this method. A score or label
+     * for a column outside 1 to 9 is refused; nulls and all other names are ignored.
+     */
+    @JsonAnySetter
+    public void handleUnknownProperty(String name, Object value) {
+        if (value != null && name.matches("severity(Label)?[0-9]+")) {
+            throw new IllegalArgumentException("Unsupported severity column: " + name
+                    + ". A risk matrix row has severity columns 1 to 9.");
+        }
     }    
 }
